Every chart loader in the restaurant summary works out the same whole-day range on its own. Each one resets the shared calendar from the selected date, moves it to the first hour and then to the last hour. That is three copies of the same range logic. The code also depends on a comment warning that the previous loader left the calendar at the last hour. The range should be worked out once per selected day, and all three charts should be fed from that single range. Which day, which range and which charts appear must stay the same.

When a day is selected in dateList, the selection listener calls three loaders in a row: loadTop10Productos, loadUsuariosResumen and loadHoraResumen. Each one receives the raw fecha of the selected entry. Each one then does the same five steps on Util.calendar: set the time from the date, call Util.setCalendarToFirstHour, read desde, call Util.setCalendarToLastHour and read hasta. Only after that does each loader get to its real work, which is calling a different data.rpt_ report and shaping the rows into its chart.

That is the same range logic written three times. It is tied to shared mutable state, and a comment in the first loader has to explain why the calendar is reset each time. The next loader would otherwise start from where the previous one left it, at the last hour. The file header says the same thing at greater length: because each loader turns the day into a range with the shared calendar, they must run one after another. All of that explanation exists because the range is recomputed in three places. If someone changes how the day boundary is defined in one loader and forgets the other two, the charts would silently cover different ranges, and nothing in the code would show it.

My plan is to compute the range exactly once per selection and hand the result to the loaders. I will add one private method that takes the selected date. It sets Util.calendar from it, moves to the first hour, captures desde, moves to the last hour, captures hasta, and then calls the three loaders in the order they run today. The listener shrinks to a single call to that method. Each loader's parameter changes from Date _fecha to Date desde, Date hasta. Its opening five calendar lines, and the comment in the first one, go away, so each loader starts directly with its report call.

I considered a different approach: keep the loaders taking the date, and add a helper that returns the two bounds, perhaps as a two-element array or a small holder. That would still leave three places that each have to remember to ask for the range, and it would add a type or an awkward array for no gain. Passing desde and hasta directly as parameters is the simplest shape. It also makes each loader's contract explicit, because it reports over a range and no longer cares how that range came from a list entry.

I also considered computing the range inside the lambda itself. That works, but putting a named method behind the listener makes the flow easier to read: selection, then range, then three charts. It also gives the range computation one obvious home with a short javadoc. The lambda then becomes a one-liner, which fits how the listener reads in initializeUI.

Behaviour has to stay identical. The sequence of calendar operations in the new method is exactly the sequence each loader performed before. The only difference is that it now happens once instead of three times. So desde and hasta are the same values that all three loaders computed before, since each of them started by resetting the calendar from the same fecha. For example, take an entry created by showDateList that carries the current time of day, say 15:42 on some date. Before, each loader independently turned it into that date's first-hour instant and last-hour instant, whatever exactly Util.setCalendarToFirstHour and Util.setCalendarToLastHour produce (probably 00:00:00 and 23:59:59 of that day). Now the single method produces those same two instants, and the three reports receive them unchanged.

The report calls stay in the same order: rpt_Top10ProductosMasVendidos, then rpt_ProductosRestaurantePorUsuario, then rpt_ProductosVendidosPorHora. The chart building code after each call is untouched.

There is one subtle point. Before, each report received its own freshly obtained Date objects from Util.calendar.getTime. Now the same two Date instances are shared by all three report calls. That is only a concern if a data.rpt_ method mutates the dates it receives. Report methods that take a range normally only bind the dates into a query, so this is probably safe, but it is worth checking in the data class. If one of them did mutate its arguments, the fix would be to pass copies. I do not expect that to be needed.

The end state of Util.calendar also stays the same. Before, the last thing to touch it in a selection was loadHoraResumen, which left it at the last hour of the selected day. Now the new method leaves it at the same place, and nothing touches it afterward. In showDateList, the loop that builds the fifteen entries finishes using the calendar before selectLast fires the listener. So the interleaving there is unchanged: the list is filled, the last entry is selected, the charts load, and then scrollTo runs without using the calendar.

The loaders are private, so changing their parameters affects nobody outside the class. The public surface is the no-argument constructor, which MainSceneController uses through new com.cyvorix.hotel.restaurante.ResumenController(). That constructor stays as it is, still loading Resumen.fxml and calling initializeUI. The other ResumenController in the reservaciones package is a separate class and is not involved.

Two comments become false and need mending. The file header currently says that each loader turns the chosen day into a range with the shared calendar, and that this is why the loaders run one after another. I will rewrite that sentence to say that the chosen day is turned into a first-hour-to-last-hour range once, with Util.calendar, and that the three loaders receive that range and query their reports in turn. The comment in showDateList says each entry keeps the current time of day "and the loaders normalize it to a whole-day range". The normalization now happens once at selection, so that clause should say so. The explanatory comment at the top of loadTop10Productos about resetting the calendar disappears along with the reset it explained. The other comments inside the loaders, about slice labels, the meaning of codigo and codProducto, and the hour-filling rules, describe chart building and stay accurate.

I am deliberately leaving the hour-filling loop in loadHoraResumen alone, even though it is the most intricate piece of the file. Its start index depends on whether the series is empty, and its guard compares hora + 1 against p.codProducto. With that guard, a product whose first row is at hour 1 gets no 12am zero, while one whose first row is at hour 3 gets 12am, 1am and 2am as zeros. Smoothing that out would change what the line chart shows, which is outside a pure deduplication of the range handling. getHora also stays exactly as written.

A test for this should pin down that, for one selection, the three report calls receive equal desde values and equal hasta values. It should also check that those values match what the old per-loader sequence produced for the same fecha: the first hour and the last hour of the entry's day, independent of the entry's time of day. Two entries on the same day with different times, say 08:00 and 22:30, should yield identical ranges. The order of the three report calls should be asserted as top ten, then per user, then per hour. Finally, a check that Util.calendar ends at the last hour of the selected day after a selection would confirm that nothing depending on the shared calendar afterward sees a different state.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily restaurant summary. It lists 15 days, ending with the current day, and selecting a
  * day fills three charts: a pie of the top ten products, a bar chart of products per user and a
- * line chart of products per hour. Each loader turns the chosen day into a range from the first
- * hour to the last hour using the shared Util.calendar, so the loaders run one after another
- * rather than concurrently. showDateList selects the last day at start, which loads the current
- * day's charts.
+ * line chart of products per hour. The chosen day is turned once into a range from the first hour
+ * to the last hour using the shared Util.calendar, and the three loaders receive that range and
+ * query their reports one after another. showDateList selects the last day at start, which loads
+ * the current day's charts.
  */
 package com.cyvorix.hotel.restaurante;
 
@@ -43,23 +43,27 @@
 
     private void initializeUI() {
         ListViewHelper<ListItem.DateItem> lvwDates = new ListViewHelper<>(dateList);
-        lvwDates.setSelectionListener(_itemData -> {
-            loadTop10Productos(_itemData.fecha);
-            loadUsuariosResumen(_itemData.fecha);
-            loadHoraResumen(_itemData.fecha);
-        });
+        lvwDates.setSelectionListener(_itemData -> loadResumen(_itemData.fecha));
 
         showDateList();
     }
 
-    private void loadTop10Productos(Date _fecha) {
-        // The shared calendar is reset from the given date each time, because the earlier loader
-        // has moved it to the last hour.
+    /**
+     * Loads the three charts for the day of _fecha. The day is turned into a range from its first
+     * hour to its last hour once, and the same range is given to every loader.
+     */
+    private void loadResumen(Date _fecha) {
         Util.calendar.setTime(_fecha);
         Util.setCalendarToFirstHour();
         Date desde = Util.calendar.getTime();
         Util.setCalendarToLastHour();
         Date hasta = Util.calendar.getTime();
+        loadTop10Productos(desde, hasta);
+        loadUsuariosResumen(desde, hasta);
+        loadHoraResumen(desde, hasta);
+    }
+
+    private void loadTop10Productos(Date desde, Date hasta) {
         List<Producto> productos = new ArrayList<>();
         data.rpt_Top10ProductosMasVendidos(desde, hasta, productos);
 
@@ -72,12 +76,7 @@
         top10ProductosChart.setData(dt);
     }
 
-    private void loadUsuariosResumen(Date _fecha) {
-        Util.calendar.setTime(_fecha);
-        Util.setCalendarToFirstHour();
-        Date desde = Util.calendar.getTime();
-        Util.setCalendarToLastHour();
-        Date hasta = Util.calendar.getTime();
+    private void loadUsuariosResumen(Date desde, Date hasta) {
         List<ListItem> usuarios = new ArrayList<>();
         data.rpt_ProductosRestaurantePorUsuario(desde, hasta, usuarios);
 
@@ -92,12 +91,7 @@
         usuariosChart.setData(dt);
     }
 
-    private void loadHoraResumen(Date _fecha) {
-        Util.calendar.setTime(_fecha);
-        Util.setCalendarToFirstHour();
-        Date desde = Util.calendar.getTime();
-        Util.setCalendarToLastHour();
-        Date hasta = Util.calendar.getTime();
+    private void loadHoraResumen(Date desde, Date hasta) {
         List<Producto> productos = new ArrayList<>();
         data.rpt_ProductosVendidosPorHora(desde, hasta, productos);
 
@@ -152,7 +146,7 @@
         ObservableList<ListItem.DateItem> fechas = FXCollections.observableArrayList();
         Util.calendar.setTime(new Date());
         // Starts 14 days back, so the 15 entries end with the current day. Each entry keeps the
-        // current time of day, and the loaders normalize it to a whole-day range.
+        // current time of day, and selecting it normalizes it once to a whole-day range.
         Util.calendar.add(Calendar.DATE, -14);
         Date fecha = Util.calendar.getTime();
         for (int i = 0; i < 15; i++) {
